The shipping address row in the cart folds and unfolds while the host scrolls, but it leaves no trace of why or whether it did so. When the row folds at the wrong moment, or its label keeps or lacks the colon, nothing in logcat shows the accumulated scroll, the threshold or how the transition finished. A failed address check is just as silent. We want debug diagnostics for these events, switched off by default, quiet during ordinary scrolling, and never containing the customer's address. Folding, label texts and check results must stay as they are.

The fold decision in onScrollChange rests on mScrollY, which is a running sum of scrollY - oldScrollY and not the scroll position itself. The row collapses when the sum is above context.dip2px(33) and isSingleLine is false, and it expands when the sum is below that value and isSingleLine is true. If the host leaves out a delta or delivers one twice, the sum drifts away from the real position and stays wrong. Nothing records that today, so a fold at an odd scroll position gives a developer no number to start from.

The second blind spot is the transition. The label gets its colon only in onTransitionEnd of the collapse, and it loses the colon only in onTransitionEnd of the expand. Neither callback looks at isSingleLine, while onTransitionStart and onTransitionCancel are empty in both of these listeners. If the user reverses direction while a transition is running, the final label depends on the order in which those callbacks arrive, and that order is invisible now.

The third gap is doShippingAddressCheck. When there is no address it sets errorHint and returns false. The user sees a hint, but the log does not tell a developer that a checkout stopped at this point and not somewhere else.

I want to log when the state changes, not on every call. onScrollChange probably runs for nearly every scroll step, so a message per call would bury the useful ones. Inside the two branches, a message appears at most once per actual fold or unfold. The cost of this choice is that a fold which never happens leaves no message. That absence is still informative when someone watches the log and scrolls past the threshold, and I prefer it to a flood of output.

Each fold message carries the sum, the threshold and the scrollY and oldScrollY that were passed in. Suppose context.dip2px(33) returns 99. Calls with (60, 0) and (110, 60) bring the sum to 60 and then to 110, and the second call collapses the row. Today this is silent. With the new code and the tag enabled, the second call writes "collapse: sum=110 threshold=99 scrollY=110 oldScrollY=60", followed by the laidOut value. If the first delta never arrives, (110, 60) gives a sum of 50 and no collapse, and (160, 110) then gives 100 and collapses. That message shows sum=100 beside scrollY=160, so the missing 60 can be read directly.

I include laidOut because TransitionManager.beginDelayedTransition skips the transition when the scene root has not been laid out. In that case the end callback never comes, and the collapsed row stays without its colon. A fold message with laidOut=false and no transition message after it explains such a row, whereas a message written only from the listener would miss the case entirely.

For the transitions I report start, end and cancel from the listeners that already set the label, together with isSingleLine, the height of address_layout and the current label text. The end message comes after the label assignment, so it shows the text the callback has just written. If a collapse ends after an expand has begun, its message carries isSingleLine=false and a label with the colon, which identifies it as overtaken. I considered making the callbacks check isSingleLine before they write the label, but that would change behaviour, and the aim here is to make the sequence observable first.

Everything goes through one small inline helper that tests Log.isLoggable for the debug level before it builds the message. By default that test is false for debug, so normal users get no output and no string is assembled, and a developer can switch the tag on with a system property without a special build. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name AddShippingAddressLayout has 24. I therefore use the tag ShippingAddressLayout, which has 21 characters.

The address is personal data, so no message may contain it. The check message says only that the address is empty and gives isSingleLine, and the transition messages print the text of shipto_view, which is the fixed label, and never that of address_view. In the check, the message sits before the final false of the branch, so the value of the if expression is unchanged. The cart screen reaches this view through shipping_address_layout, and since no public name or signature changes, that access keeps working.

A test should enable the tag and confirm that the two calls from the first example produce exactly one collapse message with those numbers, and that a further small scroll in the same direction produces none. It should also confirm that a failed check still returns false and writes one message, that a set address never appears in any output, and that nothing is written while the tag is disabled. The callback order on a quick reversal is best observed on a device, because it depends on the transition framework.

@@ -12,6 +12,7 @@
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -94,6 +95,7 @@
         // branch, so the current arrangement stays.
         mScrollY += (scrollY - oldScrollY)
         if (mScrollY > context.dip2px(33) && !isSingleLine) {
+            logFold("collapse", scrollY, oldScrollY)
             isSingleLine = true
             val set = ConstraintSet()
             set.clone(address_layout)
@@ -125,16 +127,22 @@
                         // The colon is appended only once the collapse finishes, and the expand
                         // branch restores the plain label.
                         shipto_view.text = "${context.getString(R.string.checkout_ship_to)}:"
+                        logTransition("collapse", "ended")
                     }
                     override fun onTransitionResume(transition: Transition?) { }
                     override fun onTransitionPause(transition: Transition?) { }
-                    override fun onTransitionStart(transition: Transition?) { }
-                    override fun onTransitionCancel(transition: Transition?) { }
+                    override fun onTransitionStart(transition: Transition?) {
+                        logTransition("collapse", "started")
+                    }
+                    override fun onTransitionCancel(transition: Transition?) {
+                        logTransition("collapse", "cancelled")
+                    }
                 })
             }
             TransitionManager.beginDelayedTransition(target, transition)
             set.applyTo(address_layout)
         } else if (mScrollY < context.dip2px(33) && isSingleLine) {
+            logFold("expand", scrollY, oldScrollY)
             isSingleLine = false
             // Unlike the collapse, the height jumps to 74 at once, before the constraints move the
             // address back below the label.
@@ -154,11 +162,16 @@
                 addListener(object : Transition.TransitionListener {
                     override fun onTransitionEnd(transition: Transition) {
                         shipto_view.text = context.getString(R.string.checkout_ship_to)
+                        logTransition("expand", "ended")
                     }
                     override fun onTransitionResume(transition: Transition?) { }
                     override fun onTransitionPause(transition: Transition?) { }
-                    override fun onTransitionStart(transition: Transition?) { }
-                    override fun onTransitionCancel(transition: Transition?) { }
+                    override fun onTransitionStart(transition: Transition?) {
+                        logTransition("expand", "started")
+                    }
+                    override fun onTransitionCancel(transition: Transition?) {
+                        logTransition("expand", "cancelled")
+                    }
                 })
             }
             TransitionManager.beginDelayedTransition(target, transition)
@@ -194,12 +207,46 @@
         return if (address.isNullOrEmpty()) {
             address = null
             errorHint = true
+            logDebug { "address check failed: address is empty, isSingleLine=$isSingleLine" }
             false
         } else {
             true
         }
     }
 
+    // Writes a debug line only when LOG_TAG is enabled, for example with
+    // "adb shell setprop log.tag.ShippingAddressLayout DEBUG". Otherwise the message is not even
+    // built. Messages must never contain the address itself.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // The fold follows the running sum, not the host's scrollY, so both are reported to make missed
+    // or repeated deltas visible. Without a laid out address_layout the transition does not run.
+    private fun logFold(action: String, scrollY: Int, oldScrollY: Int) {
+        logDebug {
+            "$action: sum=$mScrollY threshold=${context.dip2px(33)} scrollY=$scrollY " +
+                "oldScrollY=$oldScrollY laidOut=${address_layout.isLaidOut}"
+        }
+    }
+
+    // isSingleLine is the arrangement wanted now, so a collapse event with isSingleLine=false
+    // belongs to a collapse that a later expand has overtaken.
+    private fun logTransition(action: String, event: String) {
+        logDebug {
+            "$action transition $event: isSingleLine=$isSingleLine " +
+                "height=${address_layout.height}px label=${shipto_view.text}"
+        }
+    }
+
     @ColorInt
     private fun color(@ColorRes colorInt: Int): Int = ShopConfig.application.getColor(colorInt)
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, which
+        // rules out the full class name.
+        const val LOG_TAG = "ShippingAddressLayout"
+    }
 }
